A weather request that gets no answer is given up after a single try, so a brief connection dropout on the watch leaves the exercise without base pressure and temperature. Allow the number of attempts to be set through a system property, "weather.server.attempts", next to the existing "weather.server.url". Only requests that fail with the network error should be sent again, after a short pause, and the total should stay within a sensible limit. Without the property, or with an unusable value, there must be exactly one attempt, as today. The callback still gets one result per task.

Today the task asks the server exactly once. The comment above the timeouts says that a timeout, like any other I/O failure there, surfaces as an IOException and becomes ERROR_NETWORK, and both timeouts are 2000 ms. So one slow connection or one dropped link settles the outcome, and the callback receives a result whose pressure and temperature are 0. Those two numbers are the base of barometric altitude, so losing them to a momentary dropout is a high price for a cheap request.

On a wearable, short dropouts are to be expected: the link may go through a phone, or the radio may just be waking up. The short timeouts are reasonable in themselves because they keep a worker from hanging, but they also make a single try fragile. What is missing is a way for whoever configures the server to say that it is worth asking again.

I could make the timeouts configurable instead. That helps with a slow server, but not with a connection refused or reset at once, where waiting longer inside one try changes nothing. I could also leave it to the generator that starts the task to start another one on ERROR_NETWORK. It would then have to count tries and schedule the pause on its side, while this class already runs on a worker thread and knows which step failed. Repeating inside the task keeps the contract simple: one task, one callback, one result.

The setting belongs beside the server address, so I follow the same pattern: a package-private constant naming a system property that is read on every run. Integer.getInteger does most of the parsing, since it returns the default when the property is absent, empty or not a number. I then clamp the value to the range 1 to 5. A value of "3" gives three attempts, "0" and "-2" give one, "three" gives one, and "50" gives five.

The default has to be one attempt. Existing installations do not set the property, and they must not find their failures arriving later or their server receiving more requests. With the default, the loop condition is false straight after the first request, so there is no pause and the first result is returned as it is.

To repeat the request cleanly I want the fetch and the parsing in a method of their own, taking the server and the position. The body can stay as it stands, because it already reports its outcomes as WeatherResult values; doInBackground keeps the parameter handling and the missing-server check, then decides whether to ask again. An absent server therefore still returns ERROR_NO_SERVER before any attempt is made or counted.

Only ERROR_NETWORK leads to another attempt. The remaining codes, such as ERROR_HTTP, ERROR_NO_DATA and ERROR_PARSING, mean by their names that the server did answer, and asking the same question a second later would most likely bring the same answer. A temporary server-side error status is arguably an exception, but the result does not carry the status, and widening it is a separate decision. One wasteful case remains: a malformed server address probably also ends in ERROR_NETWORK, so it would be retried in vain. That costs a few seconds only where someone has both set a bad address and asked for several attempts, which I accept.

Take a run with the server set and a first connection that times out, while a second would have returned a pressure of 1013.2 and a temperature of 21.5. Under the present lines the callback gets ERROR_NETWORK with 0 and 0 after about two seconds. With the attempts property at "3", the task waits 1000 ms, asks again and delivers ERROR_NONE with 1013.2 and 21.5; the third attempt is never used. If all three fail, the callback gets a single ERROR_NETWORK with zeros, only later than now.

The pause is needed because a refused connection fails at once, and three immediate tries would all land in the same dropout. I keep it fixed at one second; with at most four pauses a growing interval would bring little. The limit of five matters because the worker is held throughout: if every connect runs into its timeout, that is about ten seconds of connecting plus four of waiting. The generator runs the task on THREAD_POOL_EXECUTOR, so the wait does not hold up a serial queue of other tasks, but it does occupy a pool thread.

Cancellation needs some care now that the task can sleep. An interrupting cancel ends the sleep with an InterruptedException; I restore the interrupt flag and stop, returning the last failure. A cancel without interruption is caught by checking isCancelled after the pause, so no further request goes out for a task whose outcome is no longer wanted. The generator does not appear to depend on cancelling, but a sleeping worker should respond to it anyway.

For callers nothing changes in form. The generator still passes the provider, latitude and longitude, and its callback already handles all six codes, so no new code is introduced. The description of the error codes does need a correction, since the checks no longer all sit in doInBackground and ERROR_NETWORK now stands for the last attempt made. The comment at the timeouts should also say that they apply to each attempt separately, because the total can now be longer than a reader would infer from the two values.

A test should run against a local server that drops the first connection and answers the second. With the property unset it should pin ERROR_NETWORK and one connection; with "2" it should pin ERROR_NONE, the parsed values and two connections. An error status with "3" set should produce one connection only. The values "0", "50" and "three" against a server that always drops should give one, five and one connections, and cancelling during the pause should leave the count where it was.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask: doInBackground, on a worker thread, builds the request URL from the server
- * property and the position, fetches it with short timeouts and parses the JSON reply, and
+ * property and the position, fetches it with short timeouts, asks again when that failed and the
+ * attempts property allows it, and parses the JSON reply, and
  * onPostExecute hands the outcome to the callback on the main thread. Each handled failure becomes
  * a WeatherResult with its own error code instead of an exception; pressure and temperature are 0
  * unless the code is ERROR_NONE.
@@ -24,7 +25,8 @@
  * Asks the weather server for the current sea-level pressure (hPa) and temperature (Celsius) at a
  * position, the base values of barometric altitude. Parameters: weather service type, latitude,
  * longitude. The server is the one the weather library uses, named by the system property
- * "weather.server.url".
+ * "weather.server.url". The system property "weather.server.attempts" sets how often a request that
+ * fails on the network is sent in all; without it there is a single attempt.
  */
 class WeatherTask extends AsyncTask<Object, Void, WeatherTask.WeatherResult> {
     /**
@@ -33,7 +35,26 @@
     static final String SERVER_PROPERTY = "weather.server.url";
 
     /**
-     * One code per failing step, in the order doInBackground checks them.
+     * Read on every run; the total number of attempts, the first one included. Absent or not a
+     * number gives one attempt, and other values are brought into the range 1 to MAX_ATTEMPTS.
+     */
+    static final String ATTEMPTS_PROPERTY = "weather.server.attempts";
+
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Bounds the time a task can hold its worker thread.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before each further attempt, so that a short dropout has a chance to pass.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /**
+     * One code per failing step, in the order the steps are checked. ERROR_NETWORK is the outcome of
+     * the last attempt made; the other failures are never retried.
      */
     static final int ERROR_NONE = 0;
     static final int ERROR_NO_SERVER = 1;
@@ -87,6 +108,23 @@
             return new WeatherResult(ERROR_NO_SERVER, 0, 0);
         }
 
+        int attempts = allowedAttempts();
+        WeatherResult result = request(server, latitude, longitude);
+        // Only a network failure is worth repeating; every other outcome is an answer.
+        for (int made = 1; made < attempts && result.getErrorCode() == ERROR_NETWORK; made++) {
+            // Checked after the pause, so a task cancelled meanwhile sends nothing more.
+            if (!pauseBeforeRetry() || isCancelled()) {
+                break;
+            }
+            result = request(server, latitude, longitude);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt: fetches the observation and parses it.
+     */
+    private WeatherResult request(String server, double latitude, double longitude) {
         String body;
         try {
             // Locale.US keeps a decimal point whatever the device locale, and four decimals round
@@ -95,7 +133,7 @@
                     server, latitude, longitude));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // A timeout, like any other I/O failure here, surfaces as an IOException and becomes
-            // ERROR_NETWORK.
+            // ERROR_NETWORK. The timeouts hold for each attempt separately.
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
             try {
@@ -134,6 +172,26 @@
         mCallback.onResult(result);
     }
 
+    private static int allowedAttempts() {
+        // getInteger falls back to the default for an absent, empty or non-numeric property.
+        int attempts = Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+        return Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+    }
+
+    /**
+     * Waits on the worker thread. Returns false when interrupted, as by cancel(true); the interrupt
+     * flag is then set again and no further attempt should follow.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Collects the whole body in 4 KB chunks and decodes it once as UTF-8, so a multibyte
      * character split across chunks still decodes correctly.
